The report table cell can only be filled while it is being constructed. Once it exists there is no way to give it another title, unit or pair of readings, or to move it between the single-value layout and the before/after layout, so any new result means building and inflating a whole new cell. We want an existing cell to accept a fresh set of the same information at any time and then look exactly like a newly built one, with nothing left over from what it showed earlier. Cells built the way they are today must look the same.

The cell does all its work in the longest constructor. It sets `tv_title`, then branches on `hasAfter`, hides three views on one path, and writes styled text through `SpanUtils` on either path. The arguments are used there and then dropped, and all the views are private fields. A caller that gets a new measurement for a cell already on screen therefore has no route in, and has to throw the view away and pay for another inflation of the layout.

The report code holds these cells in local variables that start as null, in the report's list adapter and in the PDF adapter, where there are four of them at once. Those places presumably build a cell each time they need one, and they have to go on compiling and getting the same result. So the constructors keep their signatures, and the new ability comes as one extra public method, `setData`, which takes the same five values in the same order as the constructor. Moving the adapters over to it is a separate decision.

I considered separate setters for the title, the unit and each value. They fit this view badly. The unit is part of the same text as each value, and `value2` goes into a different view depending on `hasAfter`, so each setter would need the other arguments remembered in fields and the right order of calls would become a question. One method that takes the full set has no half-updated state, and the constructor can simply call it, which means the first fill and every later fill run the same lines.

Moving the constructor's branch into a method is not enough by itself, because the branch assumes a freshly inflated layout. With `hasAfter` false it sets `tv_after_title`, `mTvValueAfter` and `line_after` to `GONE`, and nothing ever sets them back. A cell first filled with a single value and later given both would keep its after column hidden. The visibility therefore has to be set in both directions, `VISIBLE` or `GONE`, from the flag on every call.

The second leftover is in the text. With `hasAfter` false the reading is written into `tv_before_title`, the view that otherwise carries the heading of the before column. The other path never touches that heading and relies on what the layout put there. Going from one value to two would leave the old reading sitting where the heading belongs. In the other direction, the single-value path does not touch `mTvValueBefore` at all, so an earlier before value would stay in it. I keep the layout's own text of both views in two fields, read right after the lookups and before anything is written, and put back whichever one the chosen path does not fill. Reading it from the views avoids guessing which string resource the layout uses.

Take a cell built with `hasAfter` true, unit "mm", `value1` "3.2" and `value2` "". Under the present lines the before value reads "3.2 mm" and the after value reads "- mm", and that is final. Under the new lines construction gives the same two texts. A later `setData` with `hasAfter` false, unit "mm" and `value2` "4.0" then puts "4.0 mm" in `tv_before_title`, hides the after column with its divider, and returns `mTvValueBefore` to its layout text. Without that last step "3.2 mm" would still be in it. Calling once more with `hasAfter` true brings the heading back and fills both value views.

The formatting itself stays as it is. An empty or null value still becomes "-", the unit still follows a space, and a null unit still leaves a trailing space, so "3.2" with no unit gives "3.2 " as today. The three `SpanUtils` chains differ only in the target view, the value and the order of the size and typeface calls on the value, which both apply to the same appended piece. Since the method would otherwise carry all three, I fold them into one private helper, `showValue`, so a cell filled later cannot drift from a new one in style.

For newly built cells there is one thing to check. With `hasAfter` true the constructor currently leaves the visibility of the after column to the layout, and now it sets `VISIBLE` explicitly. The layout almost certainly declares those views visible, since nothing here ever shows them, but it is worth a look in `widget_report_adas_result_table`. Putting back the captured text during construction only writes what is already there.

Because the constructor now calls a public method, a subclass that overrode it would run before its own fields are set. I make `setData` final to rule that out. The remark on the shortest constructor that all setup lives in the last one also needs adjusting, as does the description at the top, which should mention refilling.

A test should build a cell in each mode, refill it in the other mode, and compare the texts and visibilities with those of a cell constructed directly with the second set of arguments. Going there and back is the important case, as it catches both the lost heading and the stale before value. An empty value and a null unit should be among the inputs, to pin "- mm" and the trailing space.

@@ -3,7 +3,8 @@
  * bold and the unit in 11sp after a space. Every constructor needs the value arguments, so it is
  * built from code. With hasAfter false, the after column and its divider are hidden and only
  * value2 is shown, written into tv_before_title. With hasAfter true, value1 and value2 fill the
- * before and after value views.
+ * before and after value views. setData fills an existing cell again, and may also switch it from
+ * one hasAfter mode to the other.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -29,10 +30,14 @@
     private TextView mTvValueBefore;
     private TextView mTvValueAfter;
     private TextView tv_title;
+    // Texts the layout gives these two views. Each is overwritten in one hasAfter mode only and
+    // has to come back when the cell is filled again in the other mode.
+    private CharSequence mDefaultBeforeTitle;
+    private CharSequence mDefaultValueBefore;
 
     public ReportAdasTableView(Context context, boolean hasAfter, String title, String unit, String value1, String value2) {
         // Each shorter constructor fills in null attributes, style attribute 0 and style resource
-        // 0, so all setup lives in the last one.
+        // 0, so the layout is inflated only in the last one, which then calls setData.
         this(context, null, hasAfter, title, unit, value1, value2);
     }
 
@@ -56,41 +61,45 @@
         mTvValueBefore = findViewById(R.id.tv_value_before);
         mTvValueAfter = findViewById(R.id.tv_value_after);
         tv_title = findViewById(R.id.tv_title);
+        mDefaultBeforeTitle = tv_before_title.getText();
+        mDefaultValueBefore = mTvValueBefore.getText();
+
+        setData(hasAfter, title, unit, value1, value2);
+    }
+
+    // Fills the cell, replacing everything it showed before. The arguments mean the same as in the
+    // constructors. Final because the constructor calls it.
+    public final void setData(boolean hasAfter, String title, String unit, String value1, String value2) {
         tv_title.setText(title);
 
+        int afterVisibility = hasAfter ? VISIBLE : GONE;
+        tv_after_title.setVisibility(afterVisibility);
+        mTvValueAfter.setVisibility(afterVisibility);
+        line_after.setVisibility(afterVisibility);
+
         if (!hasAfter){
-            tv_after_title.setVisibility(GONE);
-            mTvValueAfter.setVisibility(GONE);
-            line_after.setVisibility(GONE);
+            // Drop a before value left by an earlier call with hasAfter true.
+            mTvValueBefore.setText(mDefaultValueBefore);
             // value1 is ignored on this path. Example: value2 "" with unit "mm" gives "- mm", and
             // value2 "3.2" with a null unit gives "3.2 " with a trailing space.
-            SpanUtils.with(tv_before_title)
-                    .append(TextUtils.isEmpty(value2) ? "-" : value2)
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(" " + (TextUtils.isEmpty(unit)?"":unit))
-                    .setFontSize(SizeUtils.sp2px(11))
-                    .create();
+            showValue(tv_before_title, value2, unit);
         } else {
-            // Each setFontSize or setTypeface styles the text appended just before it, so the
-            // value is bold at 14sp and the unit is 11sp.
-            SpanUtils.with(mTvValueBefore)
-                    .append(TextUtils.isEmpty(value1) ? "-" : value1)
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .append(" " + (TextUtils.isEmpty(unit)?"":unit))
-                    .setFontSize(SizeUtils.sp2px(11))
-                    .create();
+            // An earlier call with hasAfter false has written its value over this heading.
+            tv_before_title.setText(mDefaultBeforeTitle);
+            showValue(mTvValueBefore, value1, unit);
+            showValue(mTvValueAfter, value2, unit);
+        }
+    }
 
-            SpanUtils.with(mTvValueAfter)
-                    .append(TextUtils.isEmpty(value2) ? "-" : value2)
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .append(" " + (TextUtils.isEmpty(unit)?"":unit))
-                    .setFontSize(SizeUtils.sp2px(11))
-                    .create();
-        }
-
-
+    private void showValue(TextView view, String value, String unit) {
+        // Each setFontSize or setTypeface styles the text appended just before it, so the
+        // value is bold at 14sp and the unit is 11sp.
+        SpanUtils.with(view)
+                .append(TextUtils.isEmpty(value) ? "-" : value)
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .setFontSize(SizeUtils.sp2px(14))
+                .append(" " + (TextUtils.isEmpty(unit)?"":unit))
+                .setFontSize(SizeUtils.sp2px(11))
+                .create();
     }
 }
